The test setup unpacks the "hearts" template archive so that it only works when every entry is a plain file at the top level. A folder entry, or a file inside a folder, makes setUp throw before any test runs. Every test would then fail for a reason unrelated to the maker. Extraction should reproduce the archive's folder layout under the template directory.

In setUp the archive is read with a ZipInputStream. Every entry is handed straight to Files.copy with a target of new File(template, entry.getName()). That is correct only for top-level file entries. A directory entry has a name ending in a slash and no data. Copying it writes an empty file where the folder should be. The next entry inside that folder then cannot be written, because its parent is a file. An entry such as "frames/1.png" with no folder entry of its own also fails. Its parent directory was never created and Files.copy does not create parents, so it throws NoSuchFileException. Only template itself is created, with template.mkdirs() before the loop. Template archives that group frames or assets into subfolders are common, so this weakness is real. If it is hit, the failure appears in setUp for all four tests and hides what the maker actually does.

Two examples show the difference. For an archive holding "frames/" followed by "frames/1.png", the present loop creates an empty file template/frames. It then throws when writing template/frames/1.png. With the change, "frames/" makes the directory template/frames and "frames/1.png" lands inside it. For an archive holding only "frames/1.png", the present loop throws NoSuchFileException. The new code first creates template/frames from the target's parent and then copies the entry. Flat archives such as "a.png" and "b.png" behave exactly as before: each file is written directly under template.

I am moving the extraction into a small private static helper that takes the archive and the destination folder. setUp then reads as a list of host preparations and no longer carries a loop with its own special cases. I considered making the inline loop longer, but setUp already mixes permissions, gallery photos and application settings. A named step is easier to follow. The helper declares throws Exception, matching setUp, so no new import is needed. The comment about ZipInputStream reads stopping at the end of the current entry still holds and moves with the copy call.

For edge cases: mkdirs on a directory that already exists simply returns false, and I ignore that, which is fine here. The parent of a top-level entry is the destination folder itself, which already exists. I am deliberately not stripping or flattening folder prefixes. The template path given to app.setDescription should mirror the archive as shipped, and changing the layout could hide real path handling in the maker. The template path, preview path and span count stay the same, and so do the later assertions.

As for what should be pinned down, the existing full test already relies on the template being readable for the encode and the ffprobe check. Once extraction respects folders, that test exercises whatever layout the archive has, rather than depending on it happening to be flat.

@@ -84,18 +84,32 @@
         }
         File template = new File(AppStorage.getBaseDir(app) + "Trending/hearts");
         template.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File("stubs/server-data/media/themes/hearts.zip").toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Copies only the current entry's bytes, because a ZipInputStream read stops at
-                // the end of that entry.
-                Files.copy(zip, new File(template, entry.getName()).toPath());
-            }
-        }
+        unzip(new File("stubs/server-data/media/themes/hearts.zip"), template);
         app.setDescription(template.getPath());
         app.setPath(base + "/media/themes/hearts.mp4");
         // Span count 2 matches the two photo slots that openMaker waits for and the "Please Select
         // 2 Images" toast.
         app.setSpanCount(2);
+    }
+
+    /** Unzips a template archive into dir, keeping the archive's folders. */
+    private static void unzip(File archive, File dir) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    // A folder entry only makes the folder; copying it would leave an empty file
+                    // where the folder belongs.
+                    target.mkdirs();
+                    continue;
+                }
+                // A file can sit in a folder that has no entry of its own.
+                target.getParentFile().mkdirs();
+                // Copies only the current entry's bytes, because a ZipInputStream read stops at
+                // the end of that entry.
+                Files.copy(zip, target.toPath());
+            }
+        }
     }
 
     /** Runs the main looper with time passing (the maker's result queue is drained every 250 ms). */
